Turning off a crop in the selected row misbehaves when the account's original crops are not in ascending crop order. An original crop can be dropped as if newly added, or the screen can crash. Original crops should stay, marked inactive, and added crops should never share an original's order number.

When a crop is turned off in the row, interestedRowDataItemSelectedForRemove decides whether it is newly added by comparing its cropOrder with originalInterestedCrops.last().cropOrder. That is only right if the last original has the highest order. Nothing in this condition ensures that, and the order is a poor stand-in for the real question, which is whether the crop is among the originals. updateOrder makes the same assumption, because it starts numbering from itemList[originalSize - 1].cropOrder + 1.

Take originals A, B and C with orders 1, 3 and 2, and a row holding just those three. Turning off B compares 3 with 2, so B is removed from the row. updateOrder(3, ...) then reads index 2 of a two-item list and throws an IndexOutOfBoundsException. With the new condition, B is found among the originals by staticIdentifier, so it stays in the row and is marked inactive. Now add D with order 4 and E with order 5, and turn off D. Today orderNumber starts at 3, which B already holds. Taking the highest order among the first three items makes it start at 4.

I could sort the originals by cropOrder instead, but the else branch addresses the row by index, so reordering one list risks putting the two out of step. Matching on staticIdentifier is also how the crop is already looked up in gridData. The separate branch for an empty originals list is no longer needed: any returns false on an empty list, so the crop is still removed and numbering still starts at 1.

For originals in ascending order, the starting number is the same as today. The function signatures do not change, so CropSelectionScreen can keep its call as it is. updateOrder still relies on the originals coming first in the list, which I am leaving alone. Tests should pin down the 1, 3, 2 case for both an original and an added crop, an ascending list, and an empty originals list.

@@ -375,13 +375,12 @@
         gridData[findCropIndex].isSelected.value = false
         gridData[findCropIndex].isActive = false
 
-        // A crop whose order is above the last original's order is treated as newly added, so it
-        // is removed and the rest are renumbered. For example, if the last original has order 3, a
-        // crop with order 4 is removed. Original crops instead stay in the row, marked inactive.
-        if (originalInterestedCrops.isNotEmpty() && selectedCropEntity.cropOrder > originalInterestedCrops.last().cropOrder){
-            rowData.value.remove(selectedCropEntity)
-            updateOrder(originalInterestedCrops.size,rowData.value)
-        }else if (originalInterestedCrops.isEmpty()){
+        // A crop that is not among the originals is newly added, so it is removed and the rest are
+        // renumbered. Original crops instead stay in the row, marked inactive. The check is by
+        // identifier, because the originals need not be in ascending cropOrder.
+        val isOriginalCrop =
+            originalInterestedCrops.any { it.staticIdentifier == selectedCropEntity.staticIdentifier }
+        if (!isOriginalCrop){
             rowData.value.remove(selectedCropEntity)
             updateOrder(originalInterestedCrops.size,rowData.value)
         }else{
@@ -439,7 +438,8 @@
     // Function to update order numbers
     fun updateOrder(originalSize: Int, itemList: List<SelectedCropEntity>) {
         var orderNumber = if (originalSize > 0) {
-            itemList[originalSize - 1].cropOrder + 1
+            // The last original need not have the highest order, so all of them are checked.
+            itemList.take(originalSize).maxOf { it.cropOrder } + 1
         } else {
             1
         }
